The test for a just-begun trip only checks that the map holds nothing, so it would also pass if trips were never drawn at all. It should show that the same map draws the path and start heading once the trip has moved on.

The test draws a trip whose path is the single point at 7:00 and asserts that `polylines.size + markers.size` is 0. Nothing in it shows that the sum can ever be anything else. If `drawTrip` returned at once for every trip, or if the map used in tests recorded nothing, the sum would still be 0 + 0 and the test would pass. The check therefore cannot separate the rule about one point from drawing that is broken altogether.

The zero needs a counterpart on the same map. After the existing assertion I draw the trip again with a second point at 7:03 and require at least one polyline and at least one marker. Using the same `GoogleMap` matters, because a second map would say nothing about whether the first one records what is drawn. I keep the two new checks apart, since a sum above 0 could hide a missing marker behind a polyline.

The builder needs a small extension first. `pvt` always uses latitude 33.4 and longitude -112.0, so two of its points would coincide and give a line of no length and no meaningful heading. An optional `lat` as the last parameter, defaulting to 33.4, solves this: `pvt(at(8, 3), 0.0)` still means a speed of 0.0 at the old position, while `pvt(at(7, 3), lat = 33.5)` lies north of the start. The header comment says that the builders fix position and speed, so it has to say that these are defaults.

With a `drawTrip` that draws nothing, the present test passes, whereas the new one fails at the polyline check. With the one-point trip, the expected total stays 0. I ask only for sizes above 0, because the exact number of lines and markers is a matter for `drawTrip`. That the start heading is a marker follows from the existing comment, and it still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * newest first with stops between them, and drops a trip that has neither an end nor a path. The
  * DAO files a trip that crosses midnight under both days. A row for such a trip labels and dims
  * its parts, and the map draws nothing for a trip that has only one point so far. Builders fix the
- * day, position, speed, vehicle and distance, so only times and states differ between cases.
+ * day, vehicle and distance and default the position and speed, so cases differ mainly in times
+ * and states.
  */
 package com.sellero.manager.main.home.map.history
 
@@ -40,7 +41,8 @@
      * Times are offsets from the fixed midnight, so at(24, 20) falls on the next day.
      */
     private fun at(h: Int, m: Int, s: Int = 0) = day.plusHours(h).plusMinutes(m).plusSeconds(s).millis
-    private fun pvt(ts: Long, mph: Double = 30.0) = Pvt(ts, 33.4, -112.0, mph)
+    /** Points share one position unless a case moves them north or south with lat. */
+    private fun pvt(ts: Long, mph: Double = 30.0, lat: Double = 33.4) = Pvt(ts, lat, -112.0, mph)
     /**
      * end defaults to the last path point; passing null makes the trip in progress. Every trip
      * belongs to vehicle V1.
@@ -107,9 +109,18 @@
         MapView(RuntimeEnvironment.getApplication()).getMapAsync { map = it }
         // The looper is idled so the getMapAsync callback runs and sets the map.
         shadowOf(Looper.getMainLooper()).idle()
-        map!!.drawTrip(RuntimeEnvironment.getApplication(), RawTrip("j", pvt(at(7, 0)), path = listOf(pvt(at(7, 0)))))
+        val start = pvt(at(7, 0))
+        map!!.drawTrip(RuntimeEnvironment.getApplication(), RawTrip("j", start, path = listOf(start)))
         // With one point there is no line and no start heading, so neither a polyline nor a marker
         // is added.
         assertEquals(0, map!!.polylines.size + map!!.markers.size)
+
+        // A second point further north gives the trip a line and a start heading. The same map must
+        // now hold both, so the zero above is due to the single point and not to a map that never
+        // records anything.
+        val moved = RawTrip("j", start, path = listOf(start, pvt(at(7, 3), lat = 33.5)))
+        map!!.drawTrip(RuntimeEnvironment.getApplication(), moved)
+        assertTrue(map!!.polylines.size > 0)
+        assertTrue(map!!.markers.size > 0)
     }
 }
